The nearby room list goes wrong when page loads overlap. A refresh started while another page is still on its way can end up showing the wrong page or losing its place, and asking for more twice in a row fetches the same page twice. A refresh should always win over whatever was loading before it, including a "no more" notice still waiting to appear. A request for more while a page is loading should fetch nothing extra. Each load should signal its start once, and its end once unless a refresh has replaced it. Otherwise users see repeated or missing rooms.

The paging state here is three loose pieces: one shared `callback`, the cursor `liveRoomInfoP` and the flag `isFisrt`. The callback is created once by `initCallback` and handed to every `nearByRoom` request, so when a response arrives nothing ties it to the call that asked for it. It simply stores the page as the cursor and passes it to `dataSuccess`. That works as long as only one request is ever under way, but nothing in `firstPageData` or `nextPageData` makes sure of that.

The flag makes it worse. `isFisrt` is set when a request is issued, yet it matters when the response is delivered. I know the adapter for this list asks `isFisrt()` together with a check that its list is not empty, so it probably clears the old rows when the answer is true. If the flag changes between request and response, the page is treated as the wrong kind.

Take a kept page with current page 2 of 3. `nextPageData` sends it as the cursor and sets `isFisrt` to false. Before the answer comes, the user refreshes, so `firstPageData` sets `isFisrt` to true and asks with null. Suppose page 1 answers first and page 3 second. Under the present lines the cursor becomes page 1 and then page 3, and both are delivered with `isFisrt` true. The list probably ends up holding only page 3, and the next call for more sees 3 >= 3 and reports that nothing is left.

The second case needs no refresh at all. With page 1 of 3 kept, two quick calls to `nextPageData` both pass the test, since 1 >= 3 is false, and both send page 1 as the cursor. Both answers are presumably page 2, and both go to `dataSuccess` as appended pages, so the same rooms probably appear twice. The cursor itself ends up right, which makes the doubled rows harder to explain from the outside.

A third variant is asking for more while the very first page is loading. `liveRoomInfoP` is null, so `getData(null)` goes out again, and `isFisrt` has already turned false. Two first pages then arrive and both count as appended. On a later refresh the same sequence would append page 1 to the old rows instead of replacing them, because the flag no longer describes the refresh.

So the rule I want is that there is one newest load, and only its response counts. I give each load a number, `pageLoadNumber`, and let its callback remember the number it was started with. A response whose number is no longer the newest returns at once: it does not touch the cursor, does not reach the view and does not end loading. This needs a callback per load instead of the shared one, so `initCallback` gives way to `createPageCallback`, and the `callback` field goes with it.

A plain busy flag alone would be simpler, but it would have to refuse a refresh while an older page is loading. That is the wrong way round: a refresh is what the user turns to when the list looks stale or stuck. It would also leave paging dead if a response never came. With the number, `firstPageData` always goes through, and it doubles as the way out of such a state. Cancelling the older request would be another route, but I would first have to check whether the controller offers that.

The flag is still useful for the other direction. `pageLoading` is true from the start of the newest load until its response, and `nextPageData` returns early while it is set. I prefer dropping the call to queueing it, because the cursor for a queued request is not known until the running load answers. If the view has put up its own indicator for the ignored pull, the `requestDataFinish` of the load under way comes soon after and should end that as well.

Once both rules hold, `isFisrt` can stay a value set at request time. `loadPage` sets it along with the number, so it always describes the newest load, and that is the only load that can deliver. The adapter keeps calling `isFisrt()` exactly as it does today. An ignored call for more leaves the flag alone, so a refresh under way stays a first page.

In the refresh example, the refresh now takes number 4 while page 3 belongs to number 3. Page 1 arrives and is kept and delivered as a first page; page 3 arrives, 3 differs from 4, and it is dropped. The next call sends page 1 as the cursor and continues with page 2. In the double call example the second call finds `pageLoading` true and returns, so page 1 is sent once and page 2 is delivered once.

The "no more" notice is also asynchronous, since `nextPageData` posts it to the handler. If a refresh starts before that message is handled, the notice would speak about the old list and its `requestDataFinish` would end the refresh's loading too early. `firstPageData` therefore removes any queued message first. I give the message a name, `MSG_NO_MORE`, with the same value 0, so sending and removing clearly refer to the same thing. In the other order, a call for more during a refresh returns before the page comparison, so no notice is posted.

The loading signals need tidying for the same reason. Today `firstPageData` calls `startRequestData` itself and then again through `getData`, and an accepted response calls `requestDataFinish` twice while a rejected one calls it once. The view evidently cannot be counting these, because a rejected first page already gets two starts and one finish. One start per load and one finish from the newest load is therefore safe, including when a superseded load never sends its own finish.

Some behaviour I keep on purpose. An empty or failed page leaves the previous cursor in place, so a failed call for more can simply be repeated, and a failed refresh leaves paging where it was. I clear `pageLoading` before calling `dataSuccess`, so a view that asks for more from there is not refused. I also test the number before `checkCallbackData`, because that check probably reports failures, and a failure of a replaced load is no longer of interest. The fields are plain, on the assumption that responses arrive on the main thread, which still has to be checked.

A test should use a fake controller that holds callbacks back and releases them in a chosen order. It should pin down that a refresh over a pending page delivers only the first page in either order, and that the following request sends page 1. Two calls for more should give one request. A rejected response should end loading once and allow another call for more. A refresh right after the last page was reached should leave no "no more" notice behind.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of nearby rooms to an IRoomNearbyView, plus banners, anchor details and room
- * entry. firstPageData builds the shared callback once and requests with no cursor. Each accepted
- * non-empty page is kept in liveRoomInfoP, and nextPageData passes it back as the cursor. When the
- * kept page is already the last one, nextPageData posts to the handler instead, which reports that
- * there is no more data and ends loading.
+ * entry. firstPageData requests with no cursor and supersedes any page load still under way. Each
+ * accepted non-empty page is kept in liveRoomInfoP, and nextPageData passes it back as the cursor,
+ * unless a page is still loading. When the kept page is already the last one, nextPageData posts to
+ * the handler instead, which reports that there is no more data and ends loading.
  */
 package com.app.yuewangame.presenter;
 
@@ -29,7 +29,21 @@
  * 房间列表
  */
 public class RoomNearbyPresenter extends BasePresenter {
-    private RequestDataCallback<UserP> callback = null;
+    /**
+     * Handler message that reports the end of the list.
+     */
+    private static final int MSG_NO_MORE = 0;
+
+    /**
+     * Number of the newest page load. Each load remembers the number it was started with, and a
+     * response carrying an older number belongs to a superseded load.
+     */
+    private int pageLoadNumber = 0;
+
+    /**
+     * True from the start of the newest page load until its response arrives.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Paging cursor, replaced only by an error-free page with at least one user, so an empty page
@@ -49,7 +63,8 @@
 
     /**
      * True after firstPageData and false once nextPageData issues a request, so the view can tell
-     * a first page from an appended one.
+     * a first page from an appended one. It describes the newest load, the only one whose page
+     * reaches the view.
      */
     private boolean isFisrt;
 
@@ -89,44 +104,52 @@
     }
 
 
-    private void getData(UserP liveRoom) {
+    /**
+     * Starts a page load and makes it the newest one, so the response of a load still under way
+     * is ignored when it arrives.
+     */
+    private void loadPage(UserP liveRoom, boolean firstPage) {
+        pageLoadNumber++;
+        pageLoading = true;
+        isFisrt = firstPage;
         iview.startRequestData();
         // liveRoom is null for the first page and the last kept page otherwise.
-        controller.nearByRoom(liveRoom, callback);
+        controller.nearByRoom(liveRoom, createPageCallback(pageLoadNumber));
     }
 
 
     public void firstPageData() {
-        iview.startRequestData();
-        isFisrt = true;
-        // Creates the callback that getData passes on. nextPageData depends on this having run
-        // once, since nothing else creates it.
-        initCallback();
-        getData(null);
-    }
-
-    /**
-     * 首页回调
-     */
-    private void initCallback() {
-        if (callback == null) {
-            callback = new RequestDataCallback<UserP>() {
-                @Override
-                public void dataCallback(UserP object) {
-                    if (checkCallbackData(object, false)) {
-                        // getUsers must be non-null for an error-free response, or size() throws.
-                        if (object.isErrorNone() && object.getUsers().size() > 0) {
-                            liveRoomInfoP = object;
-                            iview.dataSuccess(object);
-                        }
-                        iview.requestDataFinish();
-                    }
-                    // Runs whether or not checkCallbackData accepts the response, so loading
-                    // always ends.
-                    iview.requestDataFinish();
-                }
-            };
-        }
+        // A queued notice speaks about the list that is being replaced, and would end the loading
+        // of this request too early.
+        handler.removeMessages(MSG_NO_MORE);
+        loadPage(null, true);
+    }
+
+    /**
+     * 列表回调
+     */
+    private RequestDataCallback<UserP> createPageCallback(final int loadNumber) {
+        return new RequestDataCallback<UserP>() {
+            @Override
+            public void dataCallback(UserP object) {
+                // A superseded load must not move the cursor, reach the view or end the loading
+                // of the newer one.
+                if (loadNumber != pageLoadNumber) {
+                    return;
+                }
+                pageLoading = false;
+                if (checkCallbackData(object, false)) {
+                    // getUsers must be non-null for an error-free response, or size() throws.
+                    if (object.isErrorNone() && object.getUsers().size() > 0) {
+                        liveRoomInfoP = object;
+                        iview.dataSuccess(object);
+                    }
+                }
+                // Runs whether or not checkCallbackData accepts the response, so the newest load
+                // always ends loading.
+                iview.requestDataFinish();
+            }
+        };
     }
 
     public boolean isFisrt() {
@@ -137,20 +160,24 @@
      * 请求下一页数据
      */
     public void nextPageData() {
+        // The cursor for the next page is only known once the load under way has answered, and
+        // that answer also ends loading for this call.
+        if (pageLoading) {
+            return;
+        }
         // With current_page 3 and total_page 3 no request is made; with 2 of 3 the kept page is
-        // sent as the cursor. While no page is kept, the request always goes out.
+        // sent as the cursor. While no page is kept, the first page is requested.
         if (liveRoomInfoP != null && liveRoomInfoP.getCurrent_page() >= liveRoomInfoP.getTotal_page()) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NO_MORE);
         } else {
-            isFisrt = false;
-            getData(liveRoomInfoP);
-
+            loadPage(liveRoomInfoP, false);
         }
     }
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the presenter; the message contents are ignored.
+     * the presenter. MSG_NO_MORE is the only message sent, so the contents are not looked at here;
+     * firstPageData uses the value to withdraw a notice that is still queued.
      */
     private Handler handler = new Handler() {
         @Override
